CameraInfoProvider can only answer questions about one camera whose id the caller already has. To see which cameras a device has and how each one's image sits for the current display rotation, a caller must fetch the ids elsewhere and then ask separately for facing, rotation and orientation. Please let callers get all of this for every camera in one request, in the order the system lists them. A camera that cannot be read should be left out without spoiling the rest, while a failure to list cameras should reach the caller. Existing methods must keep their current results and exceptions.

The class answers three questions, and each of them starts from a camera id. `getCameraFacing` gives the lens direction as text, `imageRotation` gives degrees, and `resolveCameraId` turns those degrees into "portrait" or "landscape". Nothing here tells a caller which ids exist, so anyone who wants an overview of the device has to go to `CameraManager` directly and then come back with each id.

The separate questions also fit together badly. `getCameraFacing` and `imageRotation` each call `getCameraCharacteristics`, and `resolveCameraId` reaches it again through `imageRotation`. A caller who wants all three facts about one camera therefore causes three lookups. The facts also fail differently: `getCameraFacing` catches `CameraAccessException` and leaves "unknown", while `imageRotation` has no such handling and lets the exception out. If a camera becomes unavailable between two of those lookups, the caller ends up with half an answer and an exception.

I want one method, `describeCameras`, that takes a display rotation and returns a `CameraDescription` for each camera, holding its id, facing, rotation in degrees and orientation. For each camera it fetches the characteristics once and derives everything from that one object. The parts of an entry then always belong together, and an entry is either complete or absent.

The simplest version would loop over the ids and call the three existing methods. I decide against it because it keeps the three lookups per camera and the mismatch in failures: an entry could say "unknown" for the facing only because one lookup failed, while the next lookup succeeded. Instead I separate fetching from deriving. The rotation calculation moves into a private `rotationOf` that takes `CameraCharacteristics`, the lens mapping moves into `facingName`, and the choice between "portrait" and "landscape" moves into `orientationName`. The existing methods use the same helpers, so the overview and the single answers cannot drift apart.

Take a front camera with sensor orientation 270 while the display is turned by 90 degrees, the case that the KDoc of `imageRotation` works out as 0. Today a caller with that id gets "front" from `getCameraFacing`, 0 from `imageRotation`, and "landscape" from `resolveCameraId`, because 0 is neither 90 nor 270. The new method returns one entry for that camera with exactly these values, after a single lookup. For the other KDoc case, where (0 - 270 + 360) % 360 gives 90, the entry carries 90 and "portrait", which is also what `resolveCameraId` answers for that rotation.

Failures need a deliberate choice. `CameraManager` can list an id and then fail to describe it, most plausibly when an external camera is unplugged in between. That shows up as a `CameraAccessException`, or as an `IllegalArgumentException` when the id is no longer known. In both cases I leave that camera out and carry on. An entry with "unknown" and a rotation of 0 would look like a real measurement, and throwing would hide every other camera because of one.

A failure of the listing itself is a different matter. An empty list should mean that the device has no readable cameras, so I do not turn a `CameraAccessException` from `cameraIdList` into an empty result. It passes to the caller, just as `imageRotation` already lets that exception through, and the KDoc of the new method says so.

A camera that can be read but has incomplete data still gets an entry. A missing `SENSOR_ORIENTATION` counts as 0 through the same expression as before, and a lens direction that is none of front, back or external becomes "unknown" through the `else` branch of `facingName`. These are the answers the single methods already give, so the overview introduces no second convention.

The existing methods must not change for their callers. `imageRotation` keeps its signature and still fetches the characteristics first, so its exceptions stay as they are. `getCameraFacing` keeps its `catch` block and still starts from "unknown" before the lookup, so a `CameraAccessException` leaves that text as its KDoc promises. It also still does not catch `IllegalArgumentException`, because handling that only in `describeCameras` avoids altering an old contract. `resolveCameraId` keeps its null check and gets the same two words from `orientationName`.

The constructor also stays as it is, which matters because the dependency module and the device info aggregator test both build the class with a single context argument. `describeCameras` is a member of the class and not of the `CameraInfoProvider2` interface, since adding it there would force every other implementation to follow. Code that is injected with the interface will therefore probably need the concrete type to use it. I nest `CameraDescription` inside the class so that its name cannot clash with anything else in the package. The comment at the top of the file also needs a sentence about the new method, since it sums up what the class offers.

A test should set up two cameras with different facings and sensor orientations, and check that the entries come back in listing order and match what `getCameraFacing`, `imageRotation` and `resolveCameraId` say for the same ids. A second test should make the lookup of one listed id throw, once with each of the two exception types, and check that only that camera is missing. A third should make the listing throw `CameraAccessException` and check that it reaches the caller. A device with no cameras should give an empty list.

@@ -2,7 +2,8 @@
  * Derives camera orientation facts from camera2 characteristics. imageRotation combines sensor
  * orientation, lens direction and display rotation into degrees. resolveCameraId turns that result
  * into "portrait" or "landscape", and getCameraFacing reports the lens direction as text.
- * Characteristics are fetched from CameraManager on each call.
+ * describeCameras reports all of this for every camera at once. Characteristics are fetched from
+ * CameraManager on each call.
  */
 package app.util
 
@@ -13,6 +14,14 @@
 import android.util.SparseIntArray
 
 class CameraInfoProvider(private val context: Context) : CameraInfoProvider2 {
+
+    /** What describeCameras reports about one camera. imageRotation is in degrees. */
+    data class CameraDescription(
+        val cameraId: String,
+        val facing: String,
+        val imageRotation: Int,
+        val orientation: String
+    )
 
     private val cameraManager: CameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -33,10 +42,7 @@
      */
     override fun resolveCameraId(cameraId: String?, displayRotation: Int?): String? {
         return if (cameraId != null && displayRotation != null) {
-            when (imageRotation(cameraId, displayRotation)) {
-                90, 270 -> "portrait"
-                else -> "landscape"
-            }
+            orientationName(imageRotation(cameraId, displayRotation))
         } else {
             null
         }
@@ -46,20 +52,11 @@
      * leaves "unknown".
      */
     override fun getCameraFacing(cameraId: String?): String? {
-        val result = "unknown"
         var facing: String? = null
         if (cameraId != null) {
-            facing = result
+            facing = "unknown"
             try {
-                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-
-                val value = characteristics.get(CameraCharacteristics.LENS_FACING)
-                facing = when (value) {
-                    CameraCharacteristics.LENS_FACING_FRONT -> "front"
-                    CameraCharacteristics.LENS_FACING_BACK -> "back"
-                    CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
-                    else -> result
-                }
+                facing = facingName(cameraManager.getCameraCharacteristics(cameraId))
             } catch (_: CameraAccessException) {
             }
         }
@@ -71,9 +68,10 @@
      * gives (0 - 270 + 360) % 360 = 90. For a front camera, sensor 270 with display 90 gives 360 %
      * 360 = 0.
      */
-    fun imageRotation(cameraId: String, displayRotation: Int): Int {
-        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+    fun imageRotation(cameraId: String, displayRotation: Int): Int =
+        rotationOf(cameraManager.getCameraCharacteristics(cameraId), displayRotation)
 
+    private fun rotationOf(characteristics: CameraCharacteristics, displayRotation: Int): Int {
         val inputSensorOrientation: Int =
             characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
 
@@ -97,5 +95,37 @@
 
     }
 
+    /**
+     * Describes every camera in the order CameraManager lists them. A camera that cannot be read,
+     * e.g. one unplugged after the listing, is left out. A CameraAccessException from the listing
+     * itself reaches the caller, so an empty list means that there are no readable cameras.
+     */
+    fun describeCameras(displayRotation: Int): List<CameraDescription> =
+        cameraManager.cameraIdList.mapNotNull { cameraId ->
+            try {
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                val rotation = rotationOf(characteristics, displayRotation)
+                val facing = facingName(characteristics)
+                CameraDescription(cameraId, facing, rotation, orientationName(rotation))
+            } catch (_: CameraAccessException) {
+                null
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
+
+    private fun orientationName(rotation: Int): String = when (rotation) {
+        90, 270 -> "portrait"
+        else -> "landscape"
+    }
+
+    private fun facingName(characteristics: CameraCharacteristics): String =
+        when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "external"
+            else -> "unknown"
+        }
+
     companion object
 }
